The message thread tests leave gaps between what the screen shows and what the server keeps. Nothing is ever sent or deleted in a thread that a push opened, the refused send is judged by its toast and the comment box alone, and the delete test would pass if other messages went too. Paging back stops at the first message without asking whether the whole thread is there. We want these cases pinned down on both the screen and the server, so that a lost, misplaced or wrongly removed message fails a test.

The tests here have two places to look: the list of messages on the screen and the stub server's store. A messaging screen goes wrong most quietly when the two disagree, because a member then believes something was sent or removed when it was not. Several of the present checks read only one side, or read the other side too narrowly, and those are the ones I want to tighten.

The delete test is the clearest example. It taps the options button on the row for "Train tickets booked.", confirms in the dialog, waits for the text to leave the list, and then asserts that no stored message has that text. That proves the chosen message is gone. It says nothing about the rest of the thread.

Suppose the thread holds 30 messages before the tap and a faulty delete removes two of them, the chosen one included. The text count is 0, so the present assertion passes. With the size of the thread taken beforehand, the expected figure is 29 while the store reports 28, and the test fails. A correct delete gives 29 on both sides. I keep the existing text check next to the new one, since the size alone would not tell which message went.

The refused send has a similar hole. The test compares the latest toast with the send error string and then checks that "Hello?" is still in the comment box. If the server stored the message and answered with an error anyway, both checks would hold. Asking the store for "Hello?" in thread 1 gives 1 in that case against an expected 0. I also assert that the text is not among the thread's messages, because a row for a message nobody received would mislead the member.

The comment in that test says the text stays so that it can be sent again, yet nothing tries. I want a second attempt with exactly what the box holds. The member is still out of the thread, so the attempt should be refused too, and the toast count should reach 2. If the screen ignored the send button after one failure, the count would stay at 1 and the wait would not be satisfied. The store and list checks come after this second attempt, so they cover both.

I considered putting the member back into the thread and letting the second attempt succeed. That would be a fuller story, but the lines here only show the store being counted and deleted from, and I would rather not lean on a way of inserting rows that I have not checked. A repeated refusal still shows that the screen is ready to send again.

Paging back has a different weakness. The test scrolls to position 0 and waits for the thread's first message. If loading older messages skipped some in the middle, that first text could still turn up. Once it has, I compare the adapter's item count with the number of messages the store has for thread 1. A thread of 30 that shows its first message with only 28 items would pass today and fail under the new check.

I also want the starting condition stated before the scroll: the first message is not yet shown. The list has 24 items at that point, so its absence makes the later wait meaningful, as the text can only come from the older page. The item count comparison assumes the adapter has one item per message and no extra loader row. The existing wait for 24 points that way, but it is probably the first thing to look at if the comparison ever misbehaves.

The largest gap is the thread opened from a push. The present test ends with the group title and one message, "Put me down, please.", which shows that loading works. It does not show that the screen, reached this way, knows which thread it writes to. The thread id comes from the push payload here, so a mistake in carrying it through to sending would not be noticed by tests that start from the threads list.

So I add a case that opens thread 2 from a push, sends " Count me in as well. " and waits for the trimmed text. The store must then hold exactly one such message with thread_id 2 and author_id 1, and the number of messages outside thread 2 must not change. If the send went to thread 1 by mistake, the first count would be 0 and the second would be one too high. The box should be empty and no toast shown, as after any successful send.

A second case sends in the same kind of thread and then deletes that message. This differs from deleting a message that was loaded with the thread: the row exists only because of the send, so its delete depends on the screen having picked up the stored message's identity. Thread 2 should grow by one, then return to its earlier size with the new text gone. "Put me down, please." must still be on the screen, which guards against the whole list being cleared.

In both push cases I wait with waitAdvancing before doing anything, because a send made while the thread is still loading would test a race instead of the behaviour. I use the same wait after each action. The comment beside the present title check already treats thread 2 as the group thread, so these cases also cover sending to a group, which none of the other sending tests do.

Deleting now happens in more than one test, and it involves climbing from the found text view up to its MessageView row. I move that climb, with the comment that explains it, into one shared step that taps the options and confirms the dialog. Reading the comment box and counting stored messages become small private helpers for the same reason. The counting ones stay instance methods, since they read the server that the test case holds. The successful send test keeps its empty box check and merely reads the box through the shared helper.

Nothing about the application changes, and no existing assertion is dropped or loosened. What still has to be confirmed by running the class is how the screen and stub behave in the newly covered spots: that a delete removes the stored row outright instead of blanking it, and that a second refusal produces its own toast. Should either turn out otherwise, the failing assertion names a concrete difference between the screen and the store, which is what these tests are for.

@@ -64,6 +64,35 @@
         ((EditText) thread.findViewById(R.id.message_thread_details_comment_edit_text)).setText(text);
         thread.findViewById(R.id.message_thread_details_comment_send_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the comment box holds: a draft, or the text that a refused send has left there. */
+    private static String commentBox(MessageThreadDetailsActivity thread) {
+        return ((EditText) thread.findViewById(R.id.message_thread_details_comment_edit_text)).getText().toString();
+    }
+
+    /** How many messages the server holds for the thread. */
+    private int storedIn(int threadId) {
+        return server.store().count("direct_messages", m -> Json.is(m, "thread_id", threadId));
+    }
+
+    /** How many messages with exactly this text the server holds for the thread. */
+    private int storedIn(int threadId, String text) {
+        return server.store().count("direct_messages", m -> Json.is(m, "thread_id", threadId)
+                && Json.is(m, "text", text));
+    }
+
+    /** Deletes one of the member's own messages through the options on its row. */
+    private void deleteMessage(MessageThreadDetailsActivity thread, String text) {
+        View row = thread.findViewById(R.id.message_thread_details_recycler_view);
+        row = find(row, text);
+        // The search finds the text view, so the loop climbs its parents up to the MessageView row
+        // that holds the options button.
+        while (!(row instanceof MessageView)) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.message_view_content_options).performClick();
+        click(latestDialog(), context.getString(R.string.messages__message_thread_details__delete_message_action));
     }
 
     private MessageThreadDetailsActivity openFromPush(String threadId) throws Exception {
@@ -93,8 +122,12 @@
         // Once the 24 newest messages are in the adapter, scrolling to position 0 asks for older
         // ones; the thread's first message appearing shows that paging reached the start.
         waitFor(() -> list.getAdapter().getItemCount() == 24);
+        assertFalse(messages(thread).contains("Are you going to the away game on Saturday?"));
         list.scrollToPosition(0);
         waitFor(() -> messages(thread).contains("Are you going to the away game on Saturday?"));
+        // Reaching the start must not have skipped anything: the list now holds as many messages as
+        // the server has for the thread.
+        waitFor(() -> list.getAdapter().getItemCount() == storedIn(1));
     }
 
     @Test
@@ -111,7 +144,7 @@
         assertEquals(1, server.store().count("direct_messages", m -> Json.is(m, "thread_id", 1)
                 && Json.is(m, "author_id", 1) && Json.is(m, "text", "Two is fine, see you there.")));
         // The box is emptied once the send has gone through.
-        assertEquals("", ((EditText) thread.findViewById(R.id.message_thread_details_comment_edit_text)).getText().toString());
+        assertEquals("", commentBox(thread));
     }
 
     @Test
@@ -162,25 +195,31 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(context.getString(R.string.messages__message_thread_details__send_message_error), ShadowToast.getTextOfLatestToast());
         // After the refusal the text stays in the box so it can be sent again.
-        assertEquals("Hello?", ((EditText) thread.findViewById(R.id.message_thread_details_comment_edit_text)).getText().toString());
+        assertEquals("Hello?", commentBox(thread));
+
+        // Sending what the box holds does try again, and is refused again.
+        send(thread, commentBox(thread));
+
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(context.getString(R.string.messages__message_thread_details__send_message_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("Hello?", commentBox(thread));
+        // Neither attempt left a message behind, on the server or on the screen.
+        assertEquals(0, storedIn(1, "Hello?"));
+        assertFalse(messages(thread).contains("Hello?"));
     }
 
     @Test
     public void deletingOwnMessageTakesItOffTheThread() {
         signIn();
         MessageThreadDetailsActivity thread = openThread(openThreads(), BENS_LAST);
-        View row = thread.findViewById(R.id.message_thread_details_recycler_view);
-        row = find(row, "Train tickets booked.");
-        // The search finds the text view, so the loop climbs its parents up to the MessageView row
-        // that holds the options button.
-        while (!(row instanceof MessageView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.message_view_content_options).performClick();
-        click(latestDialog(), context.getString(R.string.messages__message_thread_details__delete_message_action));
+        int before = storedIn(1);
+
+        deleteMessage(thread, "Train tickets booked.");
 
         waitFor(() -> !messages(thread).contains("Train tickets booked."));
         assertEquals(0, server.store().count("direct_messages", m -> Json.is(m, "text", "Train tickets booked.")));
+        // The rest of the thread stays on the server.
+        assertEquals(before - 1, storedIn(1));
     }
 
     @Test
@@ -192,6 +231,44 @@
         // Thread 2 is the group thread, so the title is the group string even though the push's
         // title is "Ben Okafor".
         assertEquals(context.getString(R.string.messages__message_thread_details__group_title), thread.getSupportActionBar().getTitle());
+        assertTrue(messages(thread).contains("Put me down, please."));
+    }
+
+    @Test
+    public void sendingInAThreadOpenedFromAPushReachesThatThreadAlone() throws Exception {
+        signIn();
+        MessageThreadDetailsActivity thread = openFromPush("2");
+        waitAdvancing(() -> messages(thread).contains("Put me down, please."));
+        int elsewhere = server.store().count("direct_messages", m -> !Json.is(m, "thread_id", 2));
+
+        send(thread, " Count me in as well. ");
+
+        waitAdvancing(() -> messages(thread).contains("Count me in as well."));
+        assertEquals(1, server.store().count("direct_messages", m -> Json.is(m, "thread_id", 2)
+                && Json.is(m, "author_id", 1) && Json.is(m, "text", "Count me in as well.")));
+        // The thread id came from the push, so a mix-up would show as a message in another thread.
+        assertEquals(elsewhere, server.store().count("direct_messages", m -> !Json.is(m, "thread_id", 2)));
+        assertEquals("", commentBox(thread));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aMessageSentInAThreadOpenedFromAPushCanBeDeleted() throws Exception {
+        signIn();
+        MessageThreadDetailsActivity thread = openFromPush("2");
+        waitAdvancing(() -> messages(thread).contains("Put me down, please."));
+        int before = storedIn(2);
+
+        send(thread, "Two seats for me.");
+        waitAdvancing(() -> messages(thread).contains("Two seats for me."));
+        assertEquals(before + 1, storedIn(2));
+
+        // The row is there because of the send, not because it was loaded with the thread.
+        deleteMessage(thread, "Two seats for me.");
+
+        waitAdvancing(() -> !messages(thread).contains("Two seats for me."));
+        assertEquals(0, storedIn(2, "Two seats for me."));
+        assertEquals(before, storedIn(2));
         assertTrue(messages(thread).contains("Put me down, please."));
     }
 
